Binding a live-event card does the same work several times. The event date and time are decrypted twice per row, and the combined date string is parsed three times: once for the label, once for the countdown and once for the live check. Scrolling a long list repeats all of this on every bind. Each row should decrypt and parse its start time only once. What the card shows must not change.

In `onBindViewHolder`, `event_date` and `event_time` are decrypted with `AESHelper.decrypt` for the date label and the countdown. A few lines later, under "Check if Live and Enable Button", the same two fields are decrypted again into `eventdate` and `eventtime`. The string those build is identical to `dateTime`. On top of that, `formatDateTime`, `startCountdownTimer` and `isEventLive` each create their own `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern and parse the same text. So one bind does four decryptions and three parses where two and one would do. Binding runs on the UI thread for every row that scrolls into view, so the repetition costs scrolling smoothness for nothing.

My fix is to decrypt once and parse once per bind with a small `parseEventDateTime` helper. It returns the `Date`, or null when the text can't be parsed, and prints the stack trace as before. The three consumers then take that `Date`. I considered keeping the formats as adapter fields instead. I dropped that because a `SimpleDateFormat` fixes the default time zone and locale when it is built, and the comment in the bind says the time is read in the device's default time zone. Building one format per bind keeps that behaviour exactly. The second decryption simply goes away, since its result already sits in `event_date` and `event_time`.

Every failure path must produce the same result as today. `formatDateTime` still falls back to date and time joined by a space when the parse fails. `isEventLive` still returns false for an unparseable time, and still compares `new Date()` taken at the same point in the bind with `now.after`. `startCountdownTimer` keeps its structure. The `try` becomes an `if (eventDate != null)` block at the same depth, and the `catch` becomes an `else` that sets "Invalid Time". Its `diff > 0` branch still returns the started timer, and the other branch still sets "Live Now" and returns null, so `onViewRecycled` sees the same values. `ParseException` is still caught, now only inside the new helper, so the import stays. The countdown body is untouched.

Take a row with date "2025-03-10" and time "18:30", bound before that moment. Today that bind decrypts the date and time twice each and parses "2025-03-10 18:30" three times. It shows "10-03-2025 18:30", starts a timer and disables the button. With the new code it decrypts each field once and parses once, and the label, timer and button come out the same. For a date such as "2025/03/10", today the code prints three stack traces and shows "2025/03/10 18:30" with "Invalid Time" and a disabled button. Afterwards it prints one stack trace and shows the same three results.

A test should bind rows with a future time, a past time and an unparseable time. It should check that the label text, the countdown text (or that a timer is returned) and the button's enabled state match today's results in all three cases.

@@ -88,12 +88,13 @@
         String event_date=AESHelper.decrypt(match.getEvent_date(),key);
         String event_time=AESHelper.decrypt(match.getEvent_time(),key);
         // Date and time are expected as "yyyy-MM-dd" and "HH:mm", read in the device's default
-        // time zone.
-        String formattedDateTime = formatDateTime(event_date, event_time);
+        // time zone. Parsed once here and shared by the label, the countdown and the live check;
+        // null when the text can't be parsed.
+        Date eventDate = parseEventDateTime(event_date + " " + event_time);
+        String formattedDateTime = formatDateTime(eventDate, event_date, event_time);
         holder.txtEventDatetime.setText(formattedDateTime);
-        String dateTime = event_date + " " + event_time;
         // Null unless a countdown was started, and onViewRecycled relies on that.
-        holder.countDownTimer = startCountdownTimer(holder.txtCountdownTimer,dateTime);
+        holder.countDownTimer = startCountdownTimer(holder.txtCountdownTimer,eventDate);
 
 
         img_teamOne=AESHelper.decrypt(match.getTeam_one_thumbnail(),key);
@@ -112,12 +113,9 @@
                 .into(holder.imgTeamTwo);
 
         // Check if Live and Enable Button
-        String eventdate=AESHelper.decrypt(match.getEvent_date(),key);
-        String eventtime=AESHelper.decrypt(match.getEvent_time(),key);
-        String eventdateTime = eventdate + " " + eventtime;
         // Decided once per bind, so a row only turns live on its next rebind, not when its
         // countdown reaches zero. There is no end time, so a started event stays live.
-        boolean isLive = isEventLive(eventdateTime);
+        boolean isLive = isEventLive(eventDate);
         holder.btnWatchNow.setEnabled(isLive);
         holder.btnWatchNow.setOnClickListener(v -> {
             int id = match.getPost_id();
@@ -149,43 +147,45 @@
 
 
     /**
-     * Reorders "yyyy-MM-dd HH:mm" into "dd-MM-yyyy HH:mm". Unparseable input comes back as date
-     * and time joined by a space.
-     */
-    private String formatDateTime(String date, String time) {
+     * Formats the parsed start as "dd-MM-yyyy HH:mm". Unparseable input (a null date) comes back
+     * as date and time joined by a space.
+     */
+    private String formatDateTime(Date dateObj, String date, String time) {
+        if (dateObj == null) {
+            return date + " " + time;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        return outputFormat.format(dateObj);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" in the device's default time zone, or returns null.
+     */
+    private Date parseEventDateTime(String eventDateTime) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-
-            Date dateObj = inputFormat.parse(date + " " + time);
-            return outputFormat.format(dateObj);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return format.parse(eventDateTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            return date + " " + time;
-        }
-    }
-
-    private boolean isEventLive(String eventDateTime) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            Date eventTime = format.parse(eventDateTime);
-            Date now = new Date();
-            return now.after(eventTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isEventLive(Date eventTime) {
+        if (eventTime == null) {
             // A time that can't be parsed keeps the watch button disabled.
             return false;
         }
+        Date now = new Date();
+        return now.after(eventTime);
     }
 
     /**
      * Returns the running timer only when the start lies in the future. Otherwise it sets the
      * final text and returns null.
      */
-    private CountDownTimer startCountdownTimer(TextView txtCountdownTimer, String eventDateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            Date eventDate = format.parse(eventDateTime);
+    private CountDownTimer startCountdownTimer(TextView txtCountdownTimer, Date eventDate) {
+        if (eventDate != null) {
             long currentTime = System.currentTimeMillis();
             long diff = eventDate.getTime() - currentTime;
 
@@ -216,8 +216,7 @@
             } else {
                 txtCountdownTimer.setText("Live Now");
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             txtCountdownTimer.setText("Invalid Time");
         }
         return null;
